When a driver manager command fails internally with an array index error, the command line tool prints its help text, as if the user had typed the command wrongly. The real failure is lost. Help should appear on this path only when the command name or a required driver name is missing. A genuine failure should be reported on standard error, still exiting with status -1.

The command dispatch relies on ArrayIndexOutOfBoundsException to notice that the user left something out. The handler prints usage and exits with -1 without asking where the exception came from, and its own comment admits that one thrown inside a manager method lands there too. Two different situations therefore share one answer. For a mistyped command line the help text is right. For a defect inside the manager it is misleading, because the user is told to correct a command that was fine, and the exception with its message and cause is dropped.

Take uninstallDriver with the driver name someDriver, and suppose the manager overruns an array while working on it. Today standard output gets the usage text, standard error gets nothing from this handler, and the status is -1. With the new lines isArgumentMissing sees two arguments and returns false, so the exception is wrapped with ErrorCode.unexpectedKanahaException and its log string goes to standard error. Now take uninstallDriver alone: there is one argument and the command needs a name, so the method returns true and the user gets usage and -1, exactly as at present.

The check can't be a plain test for fewer than two arguments. listAllStr, listDeviceModels and listInstalledDeviceModels take no driver name, so a single argument is a complete command line for them, and an index error raised during one of those is a real failure. The helper treats those three as complete and asks for a second argument otherwise. An empty argument array is handled first, before args[0] is read. A misspelled command should not reach the handler at all, since no branch would match it and nothing would be indexed beyond the name; it is not affected.

I considered validating the arguments before dispatch and dropping the catch altogether. That is tidier in principle, but it means restructuring the whole command chain for the same result, and it could change when usage appears relative to the manager's startup. Deciding inside the handler keeps the flow as it is. I also considered rethrowing so that the enclosing handlers deal with the exception, but that path probably lets main return normally, which would turn a status of -1 into an apparent success. Keeping System.exit(-1) after both outcomes means scripts that look at the status notice no difference; only the text and the stream it goes to change, and only for real failures.

A test should pin down both sides: no arguments and a driver command without a name still give usage and -1, while an index error from the manager, both for a named driver and for listAllStr, gives a log string on standard error, no usage on standard output, and -1. The existing test goes through main(args), so covering these cases needs some way to intercept the exit and make the manager fail. The helper is private and static and depends only on the array, which keeps the decision easy to follow from main.

@@ -92,6 +92,21 @@
       + CR + CR;
 
   /**
+   * Tells whether the command line lacks the command name, or the driver name for a command that
+   * needs one. The list commands are complete without a second argument.
+   */
+  private static boolean isArgumentMissing(String[] args) {
+    if (args.length == 0) {
+      return true;
+    }
+    String methodName = args[0];
+    boolean needsDriverName = !(methodName.equalsIgnoreCase("listAllStr")
+        || methodName.equalsIgnoreCase("listDeviceModels")
+        || methodName.equalsIgnoreCase("listInstalledDeviceModels"));
+    return needsDriverName && args.length < 2;
+  }
+
+  /**
    * Command line interface. Format:
    * 
    * java com.quasavio.kanaha.tcdrivermanager.StandaloneDriverManager <command> [<arg> ...] command - see the TCDriverManagerMBean
@@ -151,10 +166,16 @@
           returnString = "Un-installation successful. (Driver name:" + args[1] + ")";
         }
       } catch (ArrayIndexOutOfBoundsException e) {
-        // Such an exception thrown from inside a manager method lands here too and also prints
-        // usage. This is the only path that exits with status -1; manager errors are printed, but
+        // Such an exception thrown from inside a manager method lands here too, so usage is
+        // printed only when an argument really is missing; otherwise the failure is reported.
+        // This is the only path that exits with status -1; other manager errors are printed, but
         // main still returns normally.
-        System.out.print(usage);
+        if (isArgumentMissing(args)) {
+          System.out.print(usage);
+        } else {
+          KanahaSystemException kEx = new KanahaSystemException(ErrorCode.unexpectedKanahaException, e.getMessage(), e);
+          System.err.println(kEx.getLogString());
+        }
         System.exit(-1);
       }
       System.out.print(CR + returnString + CR);
